The history list tests leave three things unchecked. The range tags are only tried on lists shorter than one page, so nothing shows that later pages keep to the chosen range, or that switching tags starts again from a fresh first page. Deletes are only tried on the first page. The long-press menu is never closed without choosing 删除. The delete helper also cannot reach a row scrolled past the top of the screen. Cover these cases, so that paging, filtering and deleting are checked together the way they are used.

The list tab is covered by four tests. One checks paging on an unfiltered list. One checks the range tags on a list of four rows. One checks a long-press delete on a two-row list. One checks that a delete on the first page does not make the next page skip a reading. Each covers its feature alone. The places where the features meet are untested, and those are where a paging fragment usually goes wrong.

The first gap is the range filter combined with paging. In rangeTagsFilterByAge no tag ever shows more than four rows, so no second page is ever loaded under a filter. If the next-page query dropped the age condition, the 14天 list would grow older readings once the user scrolled to the end, and every current test would still pass. A matching risk exists when switching tags. If a tag click kept the old offset, or appended to rows already loaded, the list would show the wrong rows or the wrong count. Neither can show up while every filtered list fits on one page.

The second gap is deleting below the first page. aDeleteOnTheFirstPageSkipsNoReadingOfTheNext pins the offset after a delete on page one. Nothing shows that the offset stays right once two pages are loaded and a row of the second is removed. The current deleteRow helper could not even test that. It calls list.getChildAt(position), but ListView children are only the rows on screen, and their index counts from getFirstVisiblePosition(). After scrollToEnd the first visible row is well past 0. For position 59 the lookup asks for a child index far beyond the child count, so getChildAt returns null and row.getId() throws. Even a smaller position would pick the wrong view, off by the first visible position. The helper only works today because every caller deletes near the top of a list that has not been scrolled.

The third gap is the menu's other outcome. The popup is always dismissed by choosing 删除. Nothing checks that closing it without a choice leaves the row and the stored reading in place.

I start with the helper, because the second case depends on it. I split deleteRow into a longPress step and the 删除 step. longPress calls list.setSelection(position) and lets the looper idle through TestSupport.idle(), so the row is laid out on screen. It then finds the view with getChildAt(position - list.getFirstVisiblePosition()), calls the long-click listener as before and returns the latest PopupWindow from the shadow application. deleteRow keeps its name and signature and its check that item 0 of the menu reads 删除. The dismiss test can then open the menu and close it. The comment in scrollToEnd already says setSelection alone starts no load, so the extra setSelection in longPress cannot start a page load by itself.

For the existing callers nothing changes. longPressDeleteRemovesTheRowAndFlagsTheChart deletes position 1 of a two-row list. Both rows fit on screen, so getFirstVisiblePosition() stays 0 and the child index is 1, as today. aDeleteOnTheFirstPageSkipsNoReadingOfTheNext deletes position 0 of a list that has not been scrolled, so the index is 0 again.

The filtered-paging case needs readings at two ages with highs that tell them apart. startWithReadings saves count readings with highs from 101 up, one minute apart. I move that loop into saveReadings(count, firstHigh, newest), which saves readings one minute apart, starting one minute before newest, with highs counting up from firstHigh. startWithReadings calls it with 101 and the current time. Reading i then gets high 101 + i - 1 = 100 + i, at now - i minutes, which is exactly what it saves today. Its comment about position 30 holding 131 stays true. I considered writing a second loop inside the new test instead. But the existing helper already states the high-to-position rule the assertions rely on, and one loop shared by both keeps that rule in one place.

The new range test saves 40 readings from 1 to 40 minutes old with highs 101 to 140. It also saves 5 readings about 20 days old with highs 201 to 205. According to rangeTagsFilterByAge, 14天 is the default tab. So the list opens with 30 rows, 101 first. The first scrollToEnd brings it to 40, with 140 at position 39. A second scrollToEnd must leave it at 40: the 20-day readings lie outside 14 days and must not come in as a third page. Clicking the 所有 tag must start a fresh first page, 30 rows with 101 at the top, and mark that tag selected. One scrollToEnd then reaches all 45, with 201 at position 40 and 205 at position 44, because the older readings sort after all the recent ones. If the next-page query ignored the range, the second scroll on 14天 would show 45 instead of 40. If a tag click appended rather than reloaded, the count after 所有 would be 70 or 45 instead of 30.

For the later-page delete I use 62 readings. scrollToEnd loads the second page, giving 60 rows with highs 101 to 160. I record the id at position 59 and delete that row through deleteRow. That row is the last one loaded, high 160. The list must drop to 59 rows and XueYaDbUtil.findById must return null for that id. The next scrollToEnd must load from offset 59, not 60. Of the 61 readings left, the newest 59 are already shown, so the load brings in 161 and 162. The list then has 61 rows, with 161 at position 59 and 162 at position 60. An offset still at 60 would skip 161: position 59 would hold 162 and the count would stop at 60. This is the same rule the first-page test pins, now checked on a second page, where the offset is the sum of two loads less one.

The dismiss case reuses the two-reading setup of the delete test, highs 121 and 122 saved two and one second ago. It long-presses position 1, dismisses the returned popup and lets the looper idle. The list must still hold 2 rows, with 121 at position 1, and TestSupport.all() must still return 2 readings. I leave the chart refresh flag out of this test. Whether MMKV state is cleared between tests is probably handled by TestSupport.start(), but that still has to be checked. Asserting that the flag stays false could fail for reasons that have nothing to do with the menu. The row and the stored reading are what matter to the user here.

Some edge cases matter. In the later-page test, setSelection(59) on a 60-row list scrolls as far as the list allows, so row 59 is on screen even when it cannot become the first visible row. The child index then follows from getFirstVisiblePosition(), whatever that turns out to be. In the range test, the 20-day readings are minutes apart, well inside the 30-day boundary and far outside the 14-day one, so how the cut-off is rounded cannot affect the counts. All new assertions read highs through getItem, as the existing tests do, so they do not depend on how a row view formats its text.

Finally, the header comment lists what the file checks. I extend it to mention that tags hold for pages loaded later, that a dismissed menu deletes nothing, and that the skip check covers a delete on any page. No existing assertion is loosened or removed. The existing tests keep their setup and expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests the history list tab. It checks newest-first pages of 30 rows, with the next page loaded
  * when a scroll stops at the end, and tags that filter by age. It also checks long-press delete
- * through a popup menu, which sets the chart's refresh flag, and that a delete does not make the
- * next page skip a reading.
+ * through a popup menu, which sets the chart's refresh flag, that closing the menu without a choice
+ * deletes nothing, and that a delete on any page does not make the next page skip a reading. Tags
+ * also hold for the pages loaded later, and a tag click starts again from a first page.
  */
 package com.meldedex.xueyajilu.fragment.xueya;
 
@@ -61,23 +62,39 @@
     private MainActivity startWithReadings(int count) {
         // Reading i is i minutes old with high 100+i, so newest-first position p holds high 101+p:
         // position 30 is 131, and 64 is 165.
-        long now = System.currentTimeMillis();
+        saveReadings(count, 101, System.currentTimeMillis());
+        return TestSupport.start();
+    }
+
+    /**
+     * Saves that many readings a minute apart, the first a minute before newest, with highs counting
+     * up from firstHigh as they get older.
+     */
+    private void saveReadings(int count, int firstHigh, long newest) {
         for (int i = 1; i <= count; i++) {
-            TestSupport.save(100 + i, 70, 60, now - i * 60000L);
+            TestSupport.save(firstHigh + i - 1, 70, 60, newest - i * 60000L);
         }
-        return TestSupport.start();
+    }
+
+    /**
+     * Brings the row at that position on screen, long-presses it and returns the popup it opened.
+     */
+    private PopupWindow longPress(ListView list, int position) {
+        // setSelection brings a row of a later page on screen, and the child index counts from the
+        // first visible row. The long-click listener is called directly, and the popup it opened
+        // is read from the shadow application.
+        list.setSelection(position);
+        TestSupport.idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, row.getId());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
      * Long-presses the row at that position and chooses 删除 in its popup.
      */
     private void deleteRow(ListView list, int position) {
-        View row = list.getChildAt(position);
-        // Calls the long-click listener directly, then reads the popup it opened from the shadow
-        // application.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, row.getId());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView menu = (ListView) popup.getContentView();
+        ListView menu = (ListView) longPress(list, position).getContentView();
         assertEquals("删除", menu.getAdapter().getItem(0));
         menu.performItemClick(null, 0, 0);
     }
@@ -126,6 +143,33 @@
     }
 
     @Test
+    public void laterPagesKeepToTheTagAndATagClickStartsAFirstPage() {
+        // Highs 101 to 140 are minutes old, and 201 to 205 about 20 days old. Under the default
+        // 14天 the second page stops at 40 rows. 所有 starts again at 30 and then reaches all 45.
+        long now = System.currentTimeMillis();
+        saveReadings(40, 101, now);
+        saveReadings(5, 201, now - 20 * TestSupport.DAY);
+        MainActivity activity = TestSupport.start();
+        ListView list = showList(activity);
+        ViewGroup tags = activity.findViewById(R.id.flowlayout_single_select);
+        assertEquals(30, list.getAdapter().getCount());
+        scrollToEnd(activity, list);
+        assertEquals(40, list.getAdapter().getCount());
+        assertEquals(140, ((XueYa) list.getAdapter().getItem(39)).getHigh());
+        scrollToEnd(activity, list);
+        assertEquals(40, list.getAdapter().getCount());
+
+        tags.getChildAt(3).performClick();
+        assertTrue(tags.getChildAt(3).isSelected());
+        assertEquals(30, list.getAdapter().getCount());
+        assertEquals(101, ((XueYa) list.getAdapter().getItem(0)).getHigh());
+        scrollToEnd(activity, list);
+        assertEquals(45, list.getAdapter().getCount());
+        assertEquals(201, ((XueYa) list.getAdapter().getItem(40)).getHigh());
+        assertEquals(205, ((XueYa) list.getAdapter().getItem(44)).getHigh());
+    }
+
+    @Test
     public void longPressDeleteRemovesTheRowAndFlagsTheChart() {
         long now = System.currentTimeMillis();
         TestSupport.save(121, 81, 61, now - 2000);
@@ -144,6 +188,21 @@
     }
 
     @Test
+    public void aDismissedMenuDeletesNothing() {
+        long now = System.currentTimeMillis();
+        TestSupport.save(121, 81, 61, now - 2000);
+        TestSupport.save(122, 82, 62, now - 1000);
+        MainActivity activity = TestSupport.start();
+        ListView list = showList(activity);
+        longPress(list, 1).dismiss();
+        TestSupport.idle();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(121, ((XueYa) list.getAdapter().getItem(1)).getHigh());
+        assertEquals(2, TestSupport.all().size());
+    }
+
+    @Test
     public void aDeleteOnTheFirstPageSkipsNoReadingOfTheNext() {
         // The first page shows highs 101 to 130. After 101 is deleted, 29 remain, and the next
         // load must start at 131. An offset still at 30 would skip 131 and give 132 at position
@@ -156,4 +215,24 @@
         assertEquals(131, ((XueYa) list.getAdapter().getItem(29)).getHigh());
         assertEquals(132, ((XueYa) list.getAdapter().getItem(30)).getHigh());
     }
+
+    @Test
+    public void aDeleteOnALaterPageSkipsNoReadingOfTheNext() {
+        // Two pages show highs 101 to 160. After 160, the last row of the second page, is deleted,
+        // 59 remain, and the next load must start at 161. An offset still at 60 would skip 161 and
+        // give 162 at position 59.
+        MainActivity activity = startWithReadings(62);
+        ListView list = showList(activity);
+        scrollToEnd(activity, list);
+        assertEquals(60, list.getAdapter().getCount());
+        int deleted = rowId(list, 59);
+        deleteRow(list, 59);
+        assertEquals(59, list.getAdapter().getCount());
+        assertNull(XueYaDbUtil.findById(RuntimeEnvironment.getApplication(), deleted));
+
+        scrollToEnd(activity, list);
+        assertEquals(61, list.getAdapter().getCount());
+        assertEquals(161, ((XueYa) list.getAdapter().getItem(59)).getHigh());
+        assertEquals(162, ((XueYa) list.getAdapter().getItem(60)).getHigh());
+    }
 }
